The overflow menu on a library card is sized by measuring its content with layout-parameter constants in place of real measure specs. No screen bound applies, and the content is measured twice. A menu whose items are wider than the screen can be reported wider than the display. The code that keeps it inside the right edge then pushes it to a negative x and cuts off its left side. The menu should be measured once, against the screen, so its width and height are consistent and it always fits horizontally.

When the menu button is tapped, onClick builds a QuickActionView and measures its content view twice: once to read the width and once to read the height. Both times it calls content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). WRAP_CONTENT is a layout parameter value (-2), not a measure spec. Read as a MeasureSpec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits form a very large number. So the measured size depends on how each view in the menu treats an unknown mode. At best that works out as unbounded. Nothing ties the width to the screen.

The screen width is read only after the measuring, and is then used only to pull the menu back from the right edge. That pull subtracts the overflow from xPos and never checks the result again. Take a button whose centre is at x 300 on a 360 px wide screen, with menu items whose natural width is 400 px. Today i is 300 - 200 = 100, so xPos starts at 100. The overflow is 100 + 400 - 360 = 140, so xPos ends at -40, and the left 40 px of the menu are off screen.

The real fix is to measure with proper specs that carry the screen limit. I want the width spec to be View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST), so the content can be as narrow as it needs but never wider than the display. I want the height spec to be UNSPECIFIED, because the vertical code below already handles a tall menu. It compares menuHeight with the space above or below and shrinks the track container when needed, so it needs the natural height, not a clipped one. View is already imported, so View.MeasureSpec needs no new import.

To pass screenWidth into the width spec, the two screen-size reads must happen before the measuring. Right after the QuickActionView is created is the natural spot, because they depend on qav.windowManager. The old reads, which sit just below the measuring, go away so each value is read once.

I also fold the two measuring blocks into one. They set the same layout params and call measure with the same arguments, so two passes add nothing. Once the width is bounded, height depends on width: text that wraps to fit the screen makes the menu taller. Reading both from one pass guarantees that menuHeight belongs to the same layout as menuWidth. Both values still default to 0 when getContentView returns null, as before.

I considered clamping xPos to zero after the right-edge correction and leaving the measuring alone. That would hide the symptom, but the menu would still be reported wider than the screen and would be shown clipped on the right. It would also still depend on an invalid spec. Bounding the measurement fixes the cause. With an AT_MOST width the measured width is at most screenWidth. The right-edge correction then lands at screenWidth - menuWidth, which is never negative.

Under the new lines, the example above gives a menu width capped at 360. Then i = 300 - 180 = 120, the overflow is 120 + 360 - 360 = 120, and xPos becomes 0, so the menu fills the screen width exactly. A narrow menu is unchanged. With centerX 300, a 200 px menu and a 360 px screen, i is 200 and the overflow is 40, giving xPos 160, the same as the existing comment's example. The negative-i case still leaves xPos at 0. The vertical placement keeps its logic and now works from a height measured at the real width.

A test should inflate the menu with long item titles on a narrow display. It should check that the measured width is at most the display width and that the popup's x position is never negative. A second case with short items should check that the menu is still centred on the button. The comments above the measuring need rewording to describe the single bounded pass, and no other comment in the method becomes false.

@@ -117,6 +117,9 @@
             mi.inflate(R.menu.library_book_menu, displayMenu);
             QuickActionView qav = QuickActionView.create(context, 3,
                     QuickActionView.LayoutOrder.VERTICAL);
+            // The screen size is read first so the menu content can be measured against it.
+            int screenWidth = qav.windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = qav.windowManager.getDefaultDisplay().getHeight();
             // Only one of the two favorite items is kept: "remove" when the series is already on
             // the favorite shelf, "add" otherwise.
             if (LibraryDataProvider.getInstance().isSeriesOnShelf(
@@ -138,34 +141,24 @@
             buttonRect.set(0, 0, view.getWidth(), view.getHeight());
             buttonRect.offset(location[0], location[1]);
 
-            // The menu content is measured to learn its width before it is shown; without content
-            // the width stays 0.
+            // The menu content is measured once before it is shown: its width is limited to the
+            // screen width and its height is left unbounded, so both sizes come from the same pass
+            // and the menu is never wider than the screen. Without content both stay 0.
             int menuWidth = 0;
+            int menuHeight = 0;
             View content = qav.getContentView();
             if (content != null) {
                 ViewGroup.LayoutParams lpt = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 content.setLayoutParams(lpt);
-                content.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+                        View.MeasureSpec.AT_MOST);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                content.measure(widthSpec, heightSpec);
                 menuWidth = content.getMeasuredWidth();
-            }
-
-            // The content is measured again, this time to read its height; without content the
-            // height stays 0.
-            int menuHeight = 0;
-            content = qav.getContentView();
-            if (content != null) {
-                ViewGroup.LayoutParams lpt = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                content.setLayoutParams(lpt);
-                content.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
                 menuHeight = content.getMeasuredHeight();
             }
-
-            int screenWidth = qav.windowManager.getDefaultDisplay().getWidth();
-            int screenHeight = qav.windowManager.getDefaultDisplay().getHeight();
 
             int xPos = 0;
 
